When a marked image cannot be decoded, the decoder quietly hands back the source file, so a picture that fails to show leaves no clue why. A source that cannot be deleted after a good decode is also ignored, and I/O errors are printed without saying which file was involved. Each of these should leave a useful line in the Android log, with the returned files unchanged.

The branch that matters most is the one taken when PicDecrypt reports something other than 0. Today it only sets destFile back to tmpFileUri, so the result code is dropped and the caller receives the still-marked file as if nothing had happened. Whatever draws the picture probably then fails on bytes it does not understand, far from the real cause. The result code is the one fact that explains the failure, and this is the only spot where it sits next to the file it belongs to.

Two neighbouring spots lose information in a similar way. The boolean from tmpFileUri.delete() is discarded, so a source that stays on disk beside its decoded copy goes unnoticed. The three catch blocks call e.printStackTrace(), which gives a stack but no context of ours about which image was being handled or which step failed. I want opening, reading and closing to be distinguishable, each with the path.

I use android.util.Log with a tag of its own, so these lines can be filtered together. Warning level suits a non-zero result and a failed delete, because the method still returns a usable File object; error level suits the two exceptions that interrupt decoding, and a failed close is only a warning. I considered throwing on a non-zero result, but the comment above the check says that the source is kept and returned in that case, and callers probably rely on it. Successful decodes stay silent, since a line per picture would bury the useful ones. The key stays out of every message; the result code, path and length are enough to start from.

Take a source at /cache/a1 of 2048 bytes where PicDecrypt gives 3 and no copy exists. At present the method returns /cache/a1 and says nothing. With the change it returns the same file and logs "PicDecrypt returned 3 for /cache/a1, length 2048, copy present false". If the result is 0 but the delete gives false, the decoded copy is returned as it is now, and the log says "Source not deleted after decoding: /cache/a1". The copy flag has to be computed before destFile is pointed back at the source, otherwise it would describe the wrong file. A true value there does not prove that this call wrote the copy, as one may have been left by an earlier attempt.

The visible difference is confined to output: stack traces move from printStackTrace to the tagged log, and file paths now appear there. The header comment says that this class matches its standalone namesake except in the constructor, which stops being accurate, so it needs to mention the logging as well. A test should pin down that a non-zero result still returns the source undeleted with one warning carrying the code, and that a clean decode logs nothing.

@@ -2,11 +2,14 @@
  * Supplies image-loader display settings and a nested decoder for marked image files. getOptions
  * lazily builds one shared DisplayImageOptions with memory caching, disk caching and EXIF
  * handling. It is synchronized, so concurrent first calls still create a single instance. The
- * nested DHFileImageDecode matches the standalone class of that name except in its constructor.
- * There the given key goes through ProtocolHelper.GetPicKey before it is stored, and that
- * converted value is what PicDecrypt later receives.
+ * nested DHFileImageDecode matches the standalone class of that name except in its constructor
+ * and its logging. In the constructor the given key goes through ProtocolHelper.GetPicKey before
+ * it is stored, and that converted value is what PicDecrypt later receives. Failed decodes,
+ * sources that cannot be deleted and I/O errors are written to the Android log.
  */
 package com.example.dhcommonlib.util;
+
+import android.util.Log;
 
 import com.dh.mm.android.client.ProtocolHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,6 +41,7 @@
 
 	public final static class DHFileImageDecode implements FileImageDecoder {
 
+		private static final String TAG = "DHFileImageDecode";
 		private static final String TEMP_IMAGE_POSTFIX = ".dh";
 		private String key;
 
@@ -97,10 +101,17 @@
 						// The copy is returned only when PicDecrypt reports 0; on any other result
 						// the source file is kept and returned.
 						if (res == 0) {
-							tmpFileUri.delete();
+							if (!tmpFileUri.delete()) {
+								Log.w(TAG, "Source not deleted after decoding: " + tmpFileUri.getAbsolutePath());
+							}
 						}
 						else
 						{
+							// Logged before destFile is reset, so that the last value describes the copy.
+							// The key is left out of the message on purpose.
+							Log.w(TAG, "PicDecrypt returned " + res + " for " + tmpFileUri.getAbsolutePath()
+									+ ", length " + tmpFileUri.length()
+									+ ", copy present " + destFile.exists());
 							destFile = tmpFileUri;
 						}
 					}
@@ -109,15 +120,15 @@
 						destFile = tmpFileUri;
 					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Image file could not be opened: " + tmpFileUri.getAbsolutePath(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Image file could not be read: " + tmpFileUri.getAbsolutePath(), e);
 				} finally {
 					if (inputStream != null) {
 						try {
 							inputStream.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Image file could not be closed: " + tmpFileUri.getAbsolutePath(), e);
 						}
 					}
 				}
